Configuring the same text field more than once leaves traces of the earlier setup. A field that was read-only stays unfocusable after it becomes editable, a field that turns read-only keeps its Enter handling, a masked read-only password field can stay masked after it becomes ordinary text, and codes without their own error message keep the message of the previous code. Reconfiguring a field should give it the focus, key handling, masking and message that fit the new setup. Messages supplied through setErrorText must survive as they do today, and focus settings chosen by the host must be respected.

configure reads as if it describes the whole state of the field, but parts of it only ever push in one direction. It turns focus off and never back on, it attaches a key listener and never detaches it, it applies a password mask and never lifts it, and it overwrites errorText for some codes only. On a fresh view none of this shows. On a view that is configured a second time with other arguments, the first run leaks into the second. TableEditText passes its own arguments on to configure through super, and table cells are probably reused for different rows, so a second run with a different code or editability is a normal case to support.

Focus is the clearest case. When editable is false, the block after the text is set calls setFocusable(false) and setFocusableInTouchMode(false). When editable is true, it only calls setOnKeyListener(this). So configuring with editable false and then true gives a field whose editable flag is true but whose isFocusable() still returns false for an ordinary text code, and the user cannot type into it. With the new lines, the second run puts back the two values read before focus was first turned off, which are normally true and true.

I could simply call setFocusable(true) and setFocusableInTouchMode(true) in the editable branch, and that would be shorter. But today configure leaves the focus settings of an editable field alone, so a host that deliberately makes such a field unfocusable would suddenly find it focusable again. Remembering what was there and restoring only what configure itself switched off keeps that intact. On a first run with editable true, focusBlocked is false and no focus setter is called, exactly as now.

The remembered values must be taken only once. If a field is configured read-only twice in a row, the second run would otherwise read false and false and store those as the state to go back to. That is why the capture sits behind focusBlocked, while the two calls that turn focus off still run every time. They have to: with a soft keyboard the decimal code calls setKeyListener, which on Android can make a view focusable again, and the read-only block is what undoes that.

The key listener goes the other way. The comment says read-only fields get no key listener, but a field that was editable before keeps the one it has. A field that cannot hold focus rarely sees key events, so the harm is small, yet the statement should be true. I detach only when configure attached the listener itself, tracked by enterKeyAttached, so a listener set by someone else on a field that was always read-only stays. A listener set from outside over ours is dropped when the field turns read-only; the next editable run replaces such a listener anyway.

Masking is the subtler one. The read-only password branch sets the input type to TYPE_TEXT_VARIATION_PASSWORD without a class and then sets PasswordTransformationMethod by hand. As I understand the platform, setInputType tidies up a password transformation only when the old type is the full text class plus password variation. The type here lacks the class, so moving on to another code does not count as leaving a password field, and the mask stays.

As an example, take a field configured with code 7 and editable false, then with code 23 and the text "Main street". Under the present lines the final transformation is probably still the password one, so the address shows as dots. Under the new lines, once the new text is in place, configure restores the transformation that was active before the mask, usually the single-line one, and "Main street" is readable.

I considered resetting the transformation to null instead of saving it. For a single-line field that loses the single-line transformation, and setInputType probably does not bring it back because the single-line state does not change. Saving the replaced method avoids that. maskPassword stores the current method only when it is not itself a password transformation, so masking twice in a row keeps the first saved value rather than recording the mask as the thing to return to. If no other method was ever seen, null is restored, which still lifts the mask.

The release happens only when the new code is not 7. Between a read-only and an editable password field nothing needs to be lifted, and the saved method simply waits until the field leaves code 7. I put the release after the text assignment rather than before the input type is chosen, so the outgoing password text is never what gets redisplayed without its mask. One consequence is worth knowing: changing a transformation re-sets the text inside the platform, so registered watchers can see one extra notification on that transition. It carries the new text, and masking has the same effect today.

The message is the last piece. The comment above the switch says plainly that codes 7, 21, 23, 24 and unknown codes keep the previous message. Take a field configured with code 1, which stores the text for validation-error-email, and then with code 21 and a value that fails validation. Today errorText still holds the email message, so a numeric field complains about an email address. Under the new lines the old message is dropped and errorText is null, which is what a fresh view configured with code 21 has.

Clearing errorText unconditionally would be wrong, though. FormFieldView calls setErrorText with its own message and then consults hasError, and a later configure with a code that has no message leaves such a text in place today. So I distinguish the two sources: codeErrorText remembers what the switch stored, and only a text equal to that is dropped. Anything else is set aside, errorText starts the switch as null, and if the code supplies nothing the set-aside text goes back. For "Out of stock" supplied by a caller on code 21, both the present and the new lines end with "Out of stock".

Inventing a numeric message for 21 and 24 is tempting since they share the number input type with code 2. But I do not know what those codes stand for beyond being numeric, and a new text would change what first-time configured fields report. Leaving the message null matches the existing behaviour of a fresh field. The comparison has one soft spot: a caller that passes exactly the text the code already stored is treated as if the code had stored it. The text then goes when the code changes, which seems reasonable.

No signature changes, and the existing protected fields stay as they are, so subclasses that override configure and call super keep compiling. The bookkeeping is private because nothing outside needs it. TextItemTextBox overrides onKey, and since the listener attached is still this, its override continues to be used for editable fields. The comment on errorText has to change with the behaviour, because it currently documents the leak as intended.

Tests should configure one view repeatedly. Read-only then editable must restore focusability, including after two read-only runs in a row, and a host's own setFocusable(false) before an editable run must hold. Read-only code 7 followed by code 23 must end without a password transformation, while staying on code 7 must keep it. Code 1 followed by 21 must leave no email message, a caller's own message must survive a run with code 21, and code 1 must still replace it with the email text. Each can check the view's state directly after configure returns.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -76,9 +77,28 @@
     protected byte validationType, layoutMode;
     /**
      * The message reported while valid is false. Codes that set no message of their own in
-     * configure keep whatever was stored before.
+     * configure keep one from setErrorText or a subclass, but not one of an earlier code.
      */
     protected String errorText;
+    /**
+     * The message the last configure stored for its code, or null if that code has none.
+     */
+    private String codeErrorText;
+    /**
+     * passwordMasked is true from the masking of a read-only password field until the field gets
+     * another code; unmaskedMethod is the transformation to return to then.
+     */
+    private boolean passwordMasked;
+    private TransformationMethod unmaskedMethod;
+    /**
+     * focusBlocked is true while configure has switched focus off; the other two hold the settings
+     * found before that.
+     */
+    private boolean focusBlocked, wasFocusable, wasFocusableInTouchMode;
+    /**
+     * True while the key listener set by configure is attached.
+     */
+    private boolean enterKeyAttached;
     protected Refreshable keyHandler;
     protected Color2 formatter;
     /**
@@ -270,6 +290,62 @@
         return (valid ? null : errorText);
     }
 
+    /**
+     * Masks a read-only password field and remembers the transformation that the mask replaces.
+     */
+    private void maskPassword() {
+        TransformationMethod current = getTransformationMethod();
+        // When the field is masked already, the method stored earlier stays the one to return to.
+        if (!(current instanceof PasswordTransformationMethod)) {
+            unmaskedMethod = current;
+        }
+        passwordMasked = true;
+        setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Lifts the mask set by maskPassword once the field no longer has the password code.
+     */
+    private void releasePasswordMask(byte newType) {
+        if (passwordMasked && newType != 7) {
+            setTransformationMethod(unmaskedMethod);
+            unmaskedMethod = null;
+            passwordMasked = false;
+        }
+    }
+
+    /**
+     * Switches focus and Enter handling to match editable. Only what an earlier call changed is
+     * undone, so focus settings made by the host are kept.
+     */
+    private void applyEditability(boolean editable) {
+        if (!editable) {
+            if (!focusBlocked) {
+                wasFocusable = isFocusable();
+                wasFocusableInTouchMode = isFocusableInTouchMode();
+                focusBlocked = true;
+            }
+            setFocusable(false);
+            setFocusableInTouchMode(false);
+            if (enterKeyAttached) {
+                setOnKeyListener(null);
+                enterKeyAttached = false;
+            }
+        } else {
+            if (focusBlocked) {
+                setFocusable(wasFocusable);
+                setFocusableInTouchMode(wasFocusableInTouchMode);
+                focusBlocked = false;
+            }
+            setOnKeyListener(this);
+            enterKeyAttached = true;
+        }
+    }
+
+    /**
+     * Sets up the field for a validation code. It may be called again on the same view; the focus
+     * block, key listener, password mask and code message of the earlier call do not carry over.
+     */
     public void configure(byte validationType, boolean required, boolean editable, String text,
                           Color2 formatter, byte layoutMode, Refreshable keyHandler, Canvas2 theme,
                           ValueSource themeStyle, String contenDescr, boolean contentAnnounce) {
@@ -291,8 +367,14 @@
         EditTextUtils.applyInputType(this, this.validationType);
         final TextCodec localizer = ZenlaroClientProxy.getInstance().getLocalizer();
 
-        // Every branch sets isTextual and isNumeric, but only some set errorText, so codes 7, 21,
-        // 23 and 24 and any unknown code keep the previous message.
+        // A message stored by an earlier configure belongs to that code and is dropped. Any other
+        // message is set aside until the switch has run.
+        String suppliedErrorText =
+                StringUtil.equalsNullSafe(errorText, codeErrorText) ? null : errorText;
+        errorText = null;
+
+        // Every branch sets isTextual and isNumeric, but only some set errorText; codes 7, 21, 23
+        // and 24 and any unknown code leave it null.
         switch (validationType) {
             case 1:
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -344,7 +426,7 @@
                 // ones rely on the text password variation.
                 if (!editable) {
                     setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance() );
+                    maskPassword();
                 } else {
                     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
@@ -358,6 +440,12 @@
                 isNumeric = false;
                 break;
         }
+        // A code without a message of its own gets the set-aside one back.
+        codeErrorText = errorText;
+        if (codeErrorText == null) {
+            errorText = suppliedErrorText;
+        }
+
         // The same maximum length is applied for every validation code.
         ViewStyleHelper.setMaxLength(this, 1023);
         setHighlightColor(theme.getHighlightColor());
@@ -379,15 +467,12 @@
             }
         }
 
+        // Runs after the new text is set, so the old password text is not redisplayed unmasked.
+        releasePasswordMask(validationType);
+
         // Read-only fields cannot take focus and get no key listener; editable ones route Enter
         // through onKey.
-        if (!editable) {
-            setFocusable(false);
-            setFocusableInTouchMode(false);
-        }
-        else {
-            setOnKeyListener(this);
-        }
+        applyEditability(editable);
 
             // The accessibility description is set only while accessibility is enabled.
             if(AccessibilityHelper.isAccessibilityEnabled()){
